When the visible data columns do not add up to 100, the whole gap lands on the first of them. Widths of 80, 60 and 60 leave that column at -20, and hiding a column makes the first one swell. Code normalizing a column list should be able to choose, up front, that all visible data columns keep their relative widths while still totalling exactly 100 in tenths, with any rounding remainder going to the widest. If the widths sum to zero, today's adjustment still applies. Callers that do not ask for this must get exactly the results they get now.

The present adjustment is one step: take `100 - percents`, round it to a tenth, and add it to `percentColumns.get(0)`. That is a sensible way to absorb a rounding gap. Three columns of 33.3 give 99.9, the difference is 0.1, and the first column becomes 33.4. Nobody notices a tenth of a percent.

The trouble is that nothing in that step limits it to small gaps. The difference is whatever separates the sum from 100, and all of it goes to one column. With 80, 60 and 60 the sum is 200, the difference is -100, and the first column ends at -20 while the other two stay at 60. The total is 100, but a negative width is meaningless. In the other direction, two columns of 20 and 30 left after others are hidden sum to 50, so the first jumps to 70 and the second stays at 30, which reverses which one is wider.

What I want for such gaps is a common factor. Each visible data column is multiplied by 100 and divided by the current sum, so the proportions survive. The 80, 60, 60 case becomes 40, 30 and 30, and the 20, 30 case becomes 40 and 60. No column turns negative if none was negative to start with, give or take the rounding remainder, which I deal with separately.

I make this a choice and not a replacement. The table code already calls `new PercentUtils(result).normalizePercentages()`, and the code that saves defaults builds the object with only a list too. Changing what these calls compute would shift column widths for people who never asked for it. So the one-argument constructor keeps its meaning and delegates with `false`, and a second constructor takes a `proportional` flag. Putting the choice on the object suits the class, since the object already holds the list it works on, and `normalizePercentages` keeps its signature.

I considered leaving the step as it is and only clamping the first column at zero. That stops the negative number, but the total is then no longer 100 unless the rest of the gap is pushed onto the second column, then the third, and so on. The result would depend on column order in a way that is hard to explain, and the 20 and 30 case would still come out as 70 and 30. Scaling handles both directions with one rule.

Scaling brings back a small rounding gap, because each scaled value is rounded to a tenth. Take 10, 100 and 70, which sum to 180. Under the present lines the first column becomes -70. Scaled, they are 5.6, 55.6 and 38.9, which sum to 100.1, so a tenth has to come off somewhere. I give that remainder to the widest column, here leaving 55.5. Giving it to the first would be closer to today's rule, but a first column that is very narrow could be pushed to -0.1, which is the very defect I want to avoid. The widest column can always spare it for any realistic number of columns.

For ties the comparison is strict, so the earliest of equally wide columns takes the remainder. This has a pleasant consequence: 33.3 three times still gives 33.4, 33.3 and 33.3 with the option on, the same as the default. The widest column is picked from the scaled values during the same pass, so there is no need for a second loop.

A sum of zero cannot be scaled, since the factor would be a division by zero. I therefore only scale when `percents` is above 0. Otherwise the code falls through to the present step, where columns of all zeros give the first one 100. That is arbitrary, but it is defined, it totals 100, and it matches what happens today. The empty check stays ahead of both branches, so `get(0)` is safe in either. Negative widths in the input are not repaired: scaling by a positive factor keeps their sign.

Several comments say that the first column is the one adjusted. The file's opening description, the method's Javadoc and the remark on `percentColumns` all need to allow for the other mode, and the worked example about 33.3 and 100.2 belongs beside the default step, because with the option on a sum of 100.2 no longer simply takes 0.2 from the first.

Tests should pin the default first: 80, 60, 60 still gives -20, 60, 60 through the one-argument constructor. With the option on, 80, 60, 60 should give 40, 30, 30, and 10, 100, 70 should give 5.6, 55.5, 38.9, compared with a small tolerance. A zero-sum list and a list without visible data columns cover the two guards. Calling the method twice should change nothing the second time. No existing caller turns the option on yet; where it should be used is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Works on a list of table columns shared with the caller. normalizePercentages rounds the width
- * percentage of every visible column to one decimal and then nudges the first visible data column
- * so the data columns add up to 100. mergeFrom appends copies of non-data columns not yet present.
+ * percentage of every visible column to one decimal and then nudges the first visible data column,
+ * or on request rescales all visible data columns, so the data columns add up to 100. mergeFrom
+ * appends copies of non-data columns not yet present.
  * The list is kept by reference, so both methods change the caller's list, and getEntries returns
  * that same list.
  */
@@ -24,6 +25,10 @@
     // List of columns for which we are verifying the sum
     private final List<EntriesTableColumn> entries;
     
+    // True to rescale all visible data columns when their sum is not 100, false to adjust only
+    // the first of them.
+    private final boolean proportional;
+    
     // Formatter for a double rounded to the tenth (i.e. 1 decimal digit after comma).
     private static final NumberFormat formatter;
     static {
@@ -35,20 +40,31 @@
     }
 
     public PercentUtils(final List<EntriesTableColumn> columns) {
+        this(columns, false);
+    }
+    
+    /**
+     * @param columns Columns to handle; the list is kept by reference.
+     * @param proportional True if normalizing must keep the relative widths of the visible data
+     *        columns, false if only the first of them must be adjusted.
+     */
+    public PercentUtils(final List<EntriesTableColumn> columns, final boolean proportional) {
         this.entries = columns;
+        this.proportional = proportional;
     }
     
     /**
      * Ensures that the sum of "sizePercent" for our visible data columns is 100,
-     * by adjusting the first of them.
+     * by adjusting the first of them. If proportional sizing was requested and the sum is
+     * greater than 0, all of them are scaled by the same factor instead.
      * Ensures that all values of visible columns are rounded to tenth.
      */
     public final void normalizePercentages() {
 
         // Sum percentages
         double sizePercents = 0;
-        // Collects, in list order, the visible data columns that are summed; the first of them
-        // absorbs any rounding gap.
+        // Collects, in list order, the visible data columns that are summed; these are the ones
+        // that can be adjusted if the sum is not 100.
         final List<EntriesTableColumn> percentColumns = new ArrayList<EntriesTableColumn>();
         for (final EntriesTableColumn actColumn : entries) {
         
@@ -74,15 +90,45 @@
             return;
         }
         
-        // E.g. three visible data columns of 33.3 sum to 99.9, so diff is 0.1 and the first
-        // becomes 33.4; a sum of 100.2 takes 0.2 from the first.
         if (percentColumns.isEmpty()) {
             // No visible data column to adjust
             return;
         }
+        // A sum of 0 gives no proportions to keep, so it is left to the first column below.
+        if (proportional && percents > 0) {
+            scaleToHundred(percentColumns, sizePercents);
+            return;
+        }
+        
+        // E.g. three visible data columns of 33.3 sum to 99.9, so diff is 0.1 and the first
+        // becomes 33.4; a sum of 100.2 takes 0.2 from the first.
         final double diff = roundToTenth(100 - percents);
         final EntriesTableColumn firstColumn = percentColumns.get(0);
         firstColumn.sizePercent = roundToTenth(firstColumn.sizePercent + diff);
+    }
+    
+    /**
+     * Scales the specified columns by the same factor so that they add up to 100.
+     * The widest of them absorbs what is left over by rounding to tenth.
+     * @param columns Columns to scale (at least one).
+     * @param total Current sum of their percentages (greater than 0).
+     */
+    private static void scaleToHundred(final List<EntriesTableColumn> columns, final double total) {
+        
+        double scaledSum = 0;
+        EntriesTableColumn widestColumn = columns.get(0);
+        for (final EntriesTableColumn column : columns) {
+            column.sizePercent = roundToTenth(column.sizePercent * 100 / total);
+            scaledSum += column.sizePercent;
+            if (column.sizePercent > widestColumn.sizePercent) {
+                widestColumn = column;
+            }
+        }
+        
+        // E.g. 10, 100 and 70 become 5.6, 55.6 and 38.9, which sum to 100.1, so the widest
+        // becomes 55.5.
+        final double diff = roundToTenth(100 - scaledSum);
+        widestColumn.sizePercent = roundToTenth(widestColumn.sizePercent + diff);
     }
     
     /**
